When a saved 3D avatar is applied to a render, the caller only gets back whether an avatar is applied and its background. If that flag is false, the caller cannot tell whether the user has no saved avatar or has one that is currently blocked because avatars are disabled. The UI may well want to treat these cases differently.

Let callers find out which case occurred: nothing selected, avatars disabled, or the saved avatar being enabled on the render. They should still get the applied flag and background. Existing callers of `apply3DAvatarOnRender` must get exactly what they get today.

`apply3DAvatarOnRender` takes one of three paths. If either saved index is -1, it calls `disable3DAvatarOnRender`. If both indices are set but `utils.isAvatarDisabled()` is true, it leaves the render alone and returns `Pair(false, "")`. Otherwise it calls `enable3DAvatarOnRender` with the saved indices. The first and third paths then share a return that asks the repository for `isAvatarApplied()` and `getBgOfAvatar(...)`.

The function knows exactly which path it took, but the `Pair<Boolean, String>` it returns has no room for that. A false flag can mean that avatars are disabled, and it probably also appears right after the avatar has been turned off because nothing was selected. The background does not reliably settle the question either, because the lookup for the -1 indices probably gives an empty string too. A caller would have to read the saved selection and the disabled flag again and repeat the same conditions to work out what happened.

I want the branching to stay in one place and the outcome to be reported from there. So I move the body into `apply3DAvatarWithStatus`, which returns an `ApplyResult` holding a status, the applied flag and the background. `apply3DAvatarOnRender` becomes a thin wrapper that turns that result back into the pair. Changing the return type of the existing function would be shorter, but `VideoEffectsUseCase` already stores its result as a pair, so the old signature has to remain. Storing the last status in a property on the use case would also avoid a new result type, but a second render handle could overwrite the status before anyone reads it. A return value always belongs to the call that produced it.

The status has three values: `NO_SELECTION`, `AVATAR_DISABLED` and `ENABLE_REQUESTED`. I choose the last name deliberately instead of something like applied. The code calls `enable3DAvatarOnRender` and then asks `isAvatarApplied()` separately, so the request and its effect are two different facts. If the repository does not apply the avatar, the result is `ENABLE_REQUESTED` with `isApplied` false, which is a fourth situation that a caller can now recognise as well.

Take a saved selection of `Pair(2, 5)` while `isAvatarDisabled()` returns true. Today the caller gets `Pair(false, "")` and nothing else. With the new function it gets `ApplyResult(AVATAR_DISABLED, false, "")`, and the render is still left untouched. The wrapper drops the status and returns `Pair(false, "")`, exactly as before.

Now take a saved selection of `Pair(null, 5)`. The null becomes -1, so the avatar is disabled on the render, and today's pair holds whatever `isAvatarApplied()` and `getBgOfAvatar(-1, 5)` return. The new result carries those same two values plus `NO_SELECTION`. This holds even if avatars are also disabled, because the selection is checked first and `isAvatarDisabled()` is never asked. I keep that order, since swapping it would stop the disable call from reaching the render in that case. The comment on `NO_SELECTION` should therefore say that it takes precedence.

The sequence of repository calls must not change for existing callers. Within the shared return, `isAvatarApplied()` is still evaluated before `getBgOfAvatar(...)`, and both still run after the enable or disable call. The debug message names `apply3DAvatarOnRender()`, so it stays in that function, where its text remains true. Existing callers therefore get the same log line, once per call. The trace call on the disabled path moves along with the branch and still runs once.

Two comments need attention. The one above the early return describes only a false flag and an empty background, so it should mention the status too. The header describes `apply3DAvatarOnRender` as doing the work itself, so it should name the new entry point and say that the older function returns the same outcome without the status. I nest the two new types in `Avatar3DUseCase`, since they only have meaning for this operation.

Tests should pin down each status with a fake repository: both indices set and avatars allowed, both set and avatars disabled, and either index null or -1. The disabled case should also assert that neither the enable nor the disable call reaches the render. One case should combine a missing index with disabled avatars and expect `NO_SELECTION`. Another should make the repository report false after an enable request and expect `ENABLE_REQUESTED` with `isApplied` false. For every case, the pair from `apply3DAvatarOnRender` should equal the flag and background of the richer result.

@@ -1,9 +1,10 @@
 /*
  * Decides how a saved 3D avatar is applied to a render handle and answers feature checks for the
- * avatar UI. apply3DAvatarOnRender reads the previously selected avatar indices from the avatar
- * repository and enables or disables the avatar on the render to match. It then reports whether an
- * avatar is applied, together with its background. The customized repository's item count is
- * compared with a fixed minimum.
+ * avatar UI. apply3DAvatarWithStatus reads the previously selected avatar indices from the avatar
+ * repository and enables or disables the avatar on the render to match. It then reports which of
+ * these happened and whether an avatar is applied, together with its background.
+ * apply3DAvatarOnRender does the same but leaves the status out of its result. The customized
+ * repository's item count is compared with a fixed minimum.
  */
 package us.zoom.feature.videoeffects.domain
 
@@ -44,31 +45,60 @@
 
     fun apply3DAvatarOnRender(renderInfo: Long): Pair<Boolean, String> {
         LogHelper.debug(TAG, "apply3DAvatarOnRender() called, renderInfo=$renderInfo")
+        val result = apply3DAvatarWithStatus(renderInfo)
+        return Pair(result.isApplied, result.background)
+    }
+
+    /**
+     * Applies the saved avatar like [apply3DAvatarOnRender], and also tells the caller which path
+     * was taken, so that a missing selection can be told apart from disabled avatars.
+     */
+    fun apply3DAvatarWithStatus(renderInfo: Long): ApplyResult {
         val ret = avatarRepo.prevSelectedAvatar
 
         // A null index in the stored pair becomes -1, which is treated as nothing selected.
         val oldTplPathIndex = ret.first ?: -1
         val oldTplIndex = ret.second ?: -1
 
-        if (oldTplPathIndex == -1 || oldTplIndex == -1) {
+        val status = if (oldTplPathIndex == -1 || oldTplIndex == -1) {
             avatarRepo.disable3DAvatarOnRender(renderInfo)
+            ApplyStatus.NO_SELECTION
         } else {
             // Returns early without enabling or disabling anything on the render, so the caller
-            // gets false and an empty background.
+            // gets AVATAR_DISABLED with false and an empty background.
             if (utils.isAvatarDisabled()) {
                 VideoEffectsLogger.trace()
-                return Pair(false, "")
+                return ApplyResult(ApplyStatus.AVATAR_DISABLED, false, "")
             } else {
                 avatarRepo.enable3DAvatarOnRender(renderInfo, oldTplPathIndex, oldTplIndex)
+                ApplyStatus.ENABLE_REQUESTED
             }
         }
 
         // After a disable, the background is still looked up, using the -1 indices.
-        return Pair(
+        return ApplyResult(
+            status,
             avatarRepo.isAvatarApplied(),
             avatarRepo.getBgOfAvatar(oldTplPathIndex, oldTplIndex)
         )
     }
+
+    enum class ApplyStatus {
+        // No complete saved selection. Takes precedence over AVATAR_DISABLED.
+        NO_SELECTION,
+
+        // An avatar is saved, but avatars are disabled, so the render was left untouched.
+        AVATAR_DISABLED,
+
+        // The saved avatar was enabled on the render. ApplyResult.isApplied tells if it took effect.
+        ENABLE_REQUESTED,
+    }
+
+    data class ApplyResult(
+        val status: ApplyStatus,
+        val isApplied: Boolean,
+        val background: String,
+    )
 
     companion object {
 
